When the finger lifts, the row picks open or closed only by whether it has passed half of the scroll limit. A quick short swipe to reveal the strip therefore springs back, and a quick swipe to hide it springs open again unless it travels far enough.

A fast horizontal swipe should settle the row in the direction of the swipe, however short the drag, with onMenuOpened reported when that opens it. Slow releases, plain taps and gestures the parent takes over should keep following the halfway rule. The public methods must keep working for existing callers.

The decision at the end of a touch sits in autoScroll, and it looks at one thing, getScrollX() against maxScroll / 2. Both ACTION_UP and ACTION_CANCEL call it and return true, so the base class never sees the release and never starts a fling of its own. That keeps the snap clean, but it also throws away the speed of the finger, and nothing in this class replaces it.

Two inputs show the effect. Take maxScroll 200 and a quick leftward swipe that lifts at scrollX 40 with a horizontal speed of -1500 pixels per second. Today 40 is below 100, so the row scrolls back to 0. In the other direction, an open row at 200 is flicked right and lifts at 150 with a speed of 1200. Today 150 is at least 100, so the row reopens and calls onMenuOpened a second time, the opposite of what the user asked for.

Passing ACTION_UP to the base class is the tempting shortcut, since HorizontalScrollView can already fling. It would not solve this, because a fling stops wherever its momentum runs out and could leave the row half open, and it would fight the smooth scroll of the snap. The comment above the cancel case rules that out explicitly. Lowering the halfway threshold is no better: it makes opening easier and closing harder by the same amount. So the class needs to measure the speed itself and still finish with a full snap.

The platform's VelocityTracker is the right tool. I feed it every event that reaches onTouchEvent while touch is allowed, and on ACTION_UP I ask it for pixels per second. The horizontal coordinate falls when the finger moves left, and moving left raises scrollX, so a negative speed means open and a positive one means closed.

The threshold has to be a physical speed, otherwise dense screens would treat ordinary drags as flicks. I choose 400 dp per second and scale it by the display density once in the constructor. At density 2 that is 800 pixels per second, so both examples qualify: the first now settles at 200 and reports onMenuOpened, the second settles at 0 and reports nothing. The system's minimum fling speed is an obvious alternative, but it is meant for free scrolling and is low enough that a careful drag released while still moving would often pass it. Here that would override the position the user chose.

Speed alone is not enough evidence. A tap can jitter by a few pixels in a very short time, and a mostly vertical motion can carry some sideways speed. I therefore ask for two more things: the horizontal speed must exceed the vertical one, and scrollX must differ from its value when tracking of the touch began. The second condition relies on the base class not scrolling until the finger has really dragged, so a tap leaves the position unchanged and falls through to the halfway rule.

That movement condition also protects the odd case of a zero limit. With maxScroll 0 the existing comparison is 0 >= 0, which takes the open branch and calls onMenuOpened. Whether that is desirable is a separate question, and I do not want to change it by accident. A row that has not moved never counts as flicked, so it keeps going through autoScroll and gets the same result.

Cancel must not be judged by speed. A row like this probably lives in a vertical list, which takes over the gesture once the finger moves far enough up or down, and the row then receives ACTION_CANCEL. Any sideways speed at that moment says nothing about the menu. So the cancel case drops the tracker and calls autoScroll, just as it snaps now, and only a real release consults the speed.

The first event this class sees is not always ACTION_DOWN. If a clickable child takes the down event, the scroll view intercepts later and its own onTouchEvent may begin with a move. For that reason I create the tracker whenever none exists, and record the starting scroll position at that moment, before the base class handles the event. ACTION_DOWN always discards any leftover tracker first, so one gesture cannot leak its speed into the next. If too few samples arrive to give a speed, the value is zero and the halfway rule decides.

Trackers come from a shared pool, so each must be given back. The release and cancel paths both do that. There is a third exit: touch can be switched off in the middle of a gesture, after which onTouchEvent returns false early. The chat list adapter does call setCanTouch(false) and later setCanTouch(true) on a row it holds, so this is not far-fetched. The early return therefore releases the tracker too, and onDetachedFromWindow covers a row that leaves the screen before its gesture ends. Releasing when there is nothing to release has to be harmless.

With a second way to reach each end position, the two branches of autoScroll would be duplicated. I move them into one private method for opening and one for closing, so that the scroll, the opened flag and, for opening, the listener call always go together. closeMenu does exactly the closing steps after its guard, so it uses the same method. autoScroll stays public, takes no argument and keeps deciding by position alone, which is what anyone calling it directly gets now.

The host sees two differences, both following from the feature. onMenuOpened now also fires for a short fast swipe that used to spring back, and it no longer fires for a fast closing swipe that lifts past the middle. There is no callback for closing in either design. A slow drag back below the middle already closes the row silently, so a host that remembers its open row has to tolerate that today, and I leave the listener interface alone.

Tests should drive onTouchEvent with timed MotionEvents and a fake listener. The main cases are a short fast left swipe from closed, which must open and report once, and a short fast right swipe from open, which must close without a report. Beside them belong slow releases at scrollX 99 and 100 with maxScroll 200, closing and opening respectively, to pin the unchanged halfway boundary.

The guards deserve their own cases as well: a fast sideways movement ending in ACTION_CANCEL follows position only, a tap on an open row leaves it open, and a gesture starting with ACTION_MOVE does not crash. Turning touch off between a move and the release should make the release return false, and a following fresh gesture should be measured from its own start. The 400 dp figure is a judgement about feel, so it still has to be tried on a device.

@@ -3,12 +3,14 @@
  * when the finger lifts. The scroll limit is the width of the child with id content_layout, which
  * is found after the first measure and read again at each changed layout. Touches report
  * onScrolling so the host can react, and a snap to the open position reports onMenuOpened.
+ * A fast horizontal flick snaps in its own direction; any other release snaps by position.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 
     private boolean canTouch = true;
 
+    // Slowest horizontal release that counts as a flick, in dp per second.
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    // The same limit in pixels per second for this display.
+    private final float flickVelocity;
+
+    // Exists only while a touch is being followed.
+    private VelocityTracker velocityTracker;
+
+    // Scroll position when tracking of the current touch began.
+    private int startScrollX;
+
     public interface SlidingListener {
         void onScrolling(SlidingButtonView slidingButtonView);
 
@@ -43,29 +57,32 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
 
     public void autoScroll() {
         // Half the limit is the threshold: with maxScroll 200, scrollX 100 opens and 99 closes.
         if (getScrollX() >= maxScroll / 2) {
-            smoothScrollTo(maxScroll, 0);
-            opened = true;
-            slidingListener.onMenuOpened(this);
+            snapOpen();
         } else {
-            smoothScrollTo(0, 0);
-            opened = false;
+            snapClosed();
         }
     }
 
     public void closeMenu() {
         if (!opened) return;
-        smoothScrollTo(0, 0);
-        opened = false;
+        snapClosed();
     }
 
     public boolean getCanTouch() {
         return canTouch;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
     }
 
     @Override
@@ -93,7 +110,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With touch disabled the event is refused, so the row does not scroll under the finger.
-        if (!canTouch) return false;
+        if (!canTouch) {
+            releaseTracker();
+            return false;
+        }
+        trackTouch(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener is called directly on every touch, so it has to be set before
@@ -108,11 +129,13 @@
             // Release and cancel return without passing the event to the base class, so its fling
             // does not compete with the snap.
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so its speed says nothing about the menu.
+                releaseTracker();
                 autoScroll();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                autoScroll();
+                settle();
                 return true;
 
         }
@@ -126,4 +149,50 @@
     public void setSlidingButtonListener(SlidingListener slidingButtonListener) {
         this.slidingListener = slidingButtonListener;
     }
+
+    private void snapOpen() {
+        smoothScrollTo(maxScroll, 0);
+        opened = true;
+        slidingListener.onMenuOpened(this);
+    }
+
+    private void snapClosed() {
+        smoothScrollTo(0, 0);
+        opened = false;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) releaseTracker();
+        // A touch intercepted from a child starts here with a move instead of a down.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            startScrollX = getScrollX();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        releaseTracker();
+        // A row that has not moved was tapped, not flicked, whatever speed the jitter gives.
+        boolean flicked = getScrollX() != startScrollX
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (!flicked) {
+            autoScroll();
+        } else if (velocityX < 0) {
+            // The finger moves left, which uncovers the strip on the right.
+            snapOpen();
+        } else {
+            snapClosed();
+        }
+    }
 }
